The withdraw info response hands back the minimum withdrawal amount, the handling fee ratio and the owner's income balance only as raw text, and leaves every screen to parse them. The obvious parse, as the cash screen does it today, crashes when the server sends the ratio as null or as an empty string. It also turns money into a float, which cannot hold values like 0.006 exactly. The response should offer these figures as exact decimals. A missing or unparseable value should come back as clearly absent, without throwing and without being read as zero.

Today the nested DataDTO keeps withdraw_min_amount and withdraw_handling_fee_ratio as plain strings, and its getters return them untouched. OwnerDTO does the same with income_balance. The field comment says outright that callers must parse both values before they can compare an amount or work out a fee. In practice the cash screen does this with Float.valueOf on getWithdraw_handling_fee_ratio(). That call throws a NullPointerException when the field is unset and a NumberFormatException when it is blank. The holder is the single place that knows these strings are money and ratios, so the parsing belongs here and not in each screen.

I want exact readings beside the raw text, not in place of it. I keep the string fields and their get/set pairs exactly as they are. Deserialization fills them, the cash screen reads getIncome_balance() straight into a label, and switching the field types would change the wire mapping. New accessors on top leave every existing call compiling and returning what it returns now.

For the type I use java.math.BigDecimal rather than float or double. A ratio such as "0.006" parses to exactly 0.006 as a BigDecimal. Float.valueOf("0.006") gives the nearest float, 0.006000000052154064, and multiplying an amount by that drifts by fractions of a cent. BigDecimal also keeps the scale of "100.00", which matters if the value is shown again. It needs one import and nothing outside the standard library.

Failure is the real design choice. The file already documents that unset primitives cannot be told apart from explicit values, such as is_bind_wx reading as false. I do not want to repeat that by turning a missing ratio into zero, which would silently mean "no fee", or a missing minimum into zero, which would silently mean "no limit". So one private static parseDecimal helper inside DataDTO returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects. It catches only NumberFormatException. Surrounding spaces are trimmed first, because the BigDecimal constructor does not accept them, while Float.valueOf does. OwnerDTO is nested inside DataDTO, so it can call the private helper directly without widening its visibility.

I name the new accessors withdrawMinAmountValue, withdrawHandlingFeeRatioValue and incomeBalanceValue, with no get prefix. That keeps them from showing up as extra bean properties if some mapper ever introspects getters, while the existing snake-case getters still mirror the fields. I leave the bank card holder alone. Its card number is deliberately text so leading zeros survive, and it is not an amount.

Two comments become false or incomplete and have to be mended. The header says amounts and the ratio stay text and no limit or fee is applied here. The first part now needs the parsed readings mentioned. The second part still holds, because nothing compares an amount or computes a fee. The DataDTO field comment that tells callers to parse both values themselves should point them at the new readings instead. The existing comment on the three income figures stays true: the parsed balance is read as given and not checked against total_income or withdrawn_income.

Some examples. With withdraw_handling_fee_ratio set to "0.006", the current Float.valueOf path gives 0.006000000052154064 and withdrawHandlingFeeRatioValue() gives 0.006 exactly. With the field set to "", Float.valueOf throws NumberFormatException and the new reading returns null. With the field never set, Float.valueOf(null) throws NullPointerException and the new reading again returns null. With withdraw_min_amount set to " 100.00 ", the new reading is 100.00 at scale 2. Text such as "NaN", which Float.valueOf accepts, comes back null because BigDecimal rejects it.

Tests should cover parseDecimal through the public accessors. They should check null, "", whitespace only, a padded number, a plain decimal, and text that is not a number. They should check that each accessor reads its own field and not a neighbour's. They should also confirm that the raw getters still return the untouched strings after a set, so the cash screen's label and existing parse see no difference until they move to the new readings.

@@ -2,10 +2,13 @@
  * Mutable holders for a response: an envelope with an int code, text msg and time, and a DataDTO
  * payload that nests an owner holder and a bank card holder beside three loose values. Every field
  * is private and reached through a get/set pair that stores or returns the value untouched, so
- * unset fields read as 0, false or null. Amounts and the fee ratio stay text, and no limit or fee
- * is applied here.
+ * unset fields read as 0, false or null. Amounts and the fee ratio stay text as received; the
+ * minimum, the ratio and the income balance can also be read as exact decimals, which come back
+ * null when the text is missing or not a number. No limit or fee is applied here.
  */
 package com.jh.charing.http.resp;
+
+import java.math.BigDecimal;
 
 /**
  * This has the same envelope shape as the terminal response. data is null until setData runs, so
@@ -59,8 +62,10 @@
         private OwnerDTO owner;
         private BankcardDTO bankcard;
         /**
-         * The minimum amount and the fee ratio are kept as text. Nothing here compares a requested
-         * amount against the minimum or multiplies by the ratio; callers must parse both first.
+         * The minimum amount and the fee ratio are kept as text, as received. Nothing here compares
+         * a requested amount against the minimum or multiplies by the ratio. Callers should read
+         * them through withdrawMinAmountValue and withdrawHandlingFeeRatioValue, which parse
+         * exactly and give null instead of throwing when a value is missing, blank or malformed.
          */
         private String withdraw_min_amount;
         private String withdraw_handling_fee_ratio;
@@ -105,6 +110,42 @@
 
         public void setWithdraw_handling_fee_ratio(String withdraw_handling_fee_ratio) {
             this.withdraw_handling_fee_ratio = withdraw_handling_fee_ratio;
+        }
+
+        /**
+         * The minimum withdrawal amount as an exact decimal, or null when the text is missing,
+         * blank or not a number.
+         */
+        public BigDecimal withdrawMinAmountValue() {
+            return parseDecimal(withdraw_min_amount);
+        }
+
+        /**
+         * The handling fee ratio as an exact decimal, or null when the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal withdrawHandlingFeeRatioValue() {
+            return parseDecimal(withdraw_handling_fee_ratio);
+        }
+
+        /**
+         * Reads a money or ratio text as a decimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than throwing, so a missing value is never mistaken
+         * for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public BankcardDTO getBankcard() {
@@ -150,6 +191,14 @@
 
             public void setIncome_balance(String income_balance) {
                 this.income_balance = income_balance;
+            }
+
+            /**
+             * The income balance as an exact decimal, or null when the text is missing, blank or
+             * not a number. It is parsed as given and not checked against the other two figures.
+             */
+            public BigDecimal incomeBalanceValue() {
+                return parseDecimal(income_balance);
             }
 
             public String getTotal_income() {
